In the sign-in policy dialog, tapping accept checks the session and closes the dialog without waiting for the acceptance to be stored, so the check can run on stale state and a failed save leaves the user no way to retry. The session should be checked only after the acceptance is saved. Both buttons should be unavailable while saving, and if writing fails with an I/O error the dialog should stay open for another try. A repeated request must not stack a second dialog, and the dialog should not outlive its activity or open while it is finishing.

The accept handler does three things in a row. It launches a coroutine in GlobalScope that moves to Dispatchers.IO and calls acceptPolicy, then it calls checkSession on the view model, then it dismisses the dialog. Only the first of these is asynchronous, and nothing joins it. The comment above the launch says so itself: checkSession and dismiss run at once, without waiting.

That makes the order of the write and the session check a matter of luck. Both receive the same dataStoreInstance, so if checkSession reads anything that depends on the acceptance, it can see the state from before the tap. I still have to check what checkSession reads, but the order should not depend on that. Accepting is a precondition for continuing, so the code should treat it as one.

The failure case is worse. Suppose acceptPolicy throws an IOException. Today the dialog is already being dismissed and the session check is already under way, while the exception has no handler in the coroutine and probably brings the process down. With the new code the same exception is caught, stored becomes false, onAcceptanceStored calls setPolicyButtonsEnabled(true), and the dialog stays open. checkSession is not called, and the user can tap accept again or reject.

In the normal case, the first tap disables both buttons and starts the write. When acceptPolicy returns, stored is true, the dialog closes and checkSession runs. Today checkSession is called before the dialog is dismissed. I close the dialog first, so that any answer from the view model meets an activity whose policyDialog is already null.

The other weakness is that the dialog is a local variable of showPolicyDialog. Once the function returns, only the click listeners can reach it. A second call therefore knows nothing of the first and builds another Dialog. If two popup answers arrive in a row, today there are two dialogs on top of each other, neither of which can be cancelled, and accepting the top one reveals the other. With the reference in policyDialog, the second call finds it non-null and returns before it creates anything.

A repeated answer is plausible. If the view model outlives a recreated activity, it probably delivers its last result again next to the result of a new check. The guard also tests isFinishing, because opening a dialog on an activity that is on its way out only creates a window that has to be torn down at once.

The local variable also means that nothing dismisses the dialog when the activity is destroyed, for example on a configuration change. Android then reports a leaked window. I dismiss it in onDestroy through closePolicyDialog, which also clears both fields. The call sits before super.onDestroy(), so the dialog is gone before the base class does its own cleanup.

For the write I keep GlobalScope on purpose. A scope tied to the activity looks tidier, but it would cancel the write when the activity is destroyed, and a user who has tapped accept would probably be asked again. The write should finish regardless, while only its consequences for the screen should depend on the activity. That splits the work cleanly: the coroutine stores, and onAcceptanceStored decides whether there is still a screen to update.

To return to the main thread I use runOnUiThread rather than a main dispatcher. It is a method of Activity, so it needs no further coroutine artifact on the classpath, and the hop is a single call. It also means that policyDialog and policyBinding are only touched on the main thread: in showPolicyDialog, in the click listeners, in onDestroy and in that callback. No locking is needed.

The callback has to cope with an activity that went away during the write. onDestroy sets policyDialog to null, so onAcceptanceStored returns early in that case. It also returns when the activity is finishing, for instance because another route called finish() in the meantime; a session check at that point could start a further screen from an activity that is already closing. In both cases the acceptance itself is still stored. One gap remains: an activity recreated in the middle of the write may ask about the policy before the write ends and show the dialog again. Accepting once more is harmless as long as acceptPolicy simply records acceptance, which I expect it to do.

Reject has to be disabled together with accept. If it stayed active during the write, the user could reject after accepting, and the activity would close while the acceptance is stored anyway. The dialog already ignores back presses and outside touches, so for the length of the write there is nothing to tap except the links in the text. Those only open the policy page and do not affect the result, so I leave them alone.

I catch IOException and nothing broader. It is the natural failure of a write to storage and the one for which a second try makes sense. A programming error inside acceptPolicy should still surface instead of turning into a dialog that silently refuses to close. The failure is logged under the same "dialog" tag that showPolicyDialog uses. I do not show a message, since that would need a new string resource; the buttons becoming active again are the only sign. If dataStoreInstance is null, the safe call skips the write, stored is true and the session check goes ahead, which matches what accept does today.

Tests should pin down the order first: with an acceptPolicy that is held back, checkSession must not have been called and both buttons must be disabled; once it is released, checkSession is called exactly once and the dialog is closed. A second case lets acceptPolicy throw an IOException and expects an open dialog with enabled buttons and no session check. A third delivers the popup code twice and expects one dialog, and a fourth destroys the activity during the write and expects no session check from the old instance. HomeActivity starts this screen by its class and a profile test compares the class name, and neither is affected, since the class keeps its name and its constructor.

@@ -2,8 +2,10 @@
  * Routes the user after sign-in checks. onCreate asks the view model to check the policy state.
  * The view model answers through onDataObserved with a Triple whose first element picks the next
  * step: go home, open a policy page, check the session, show the policy dialog, or by default go
- * to personal info. In the policy dialog, accepting stores acceptance and then checks the session,
- * while rejecting closes the activity. Pause and resume are passed on to the view model.
+ * to personal info. At most one policy dialog is open at a time, and it is dismissed with the
+ * activity. Accepting stores acceptance and checks the session only once that has succeeded; if
+ * the write fails, the dialog stays open for another try. Rejecting closes the activity. Pause and
+ * resume are passed on to the view model.
  */
 package com.view
 
@@ -18,6 +20,7 @@
 import com.listeners.OnHyperlinkClickListener
 import com.utils.AppConstant
 import com.jalriria.SignInViewModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,6 +29,11 @@
 class SignInActivity : BaseActivity<ActivitySignInBinding, SignInViewModel>(
     ActivitySignInBinding::inflate, SignInViewModel::class.java
 ) {
+
+    // The open policy dialog and its views. Both are null while no dialog is open, and both are
+    // used on the main thread only.
+    private var policyDialog: Dialog? = null
+    private var policyBinding: LayPolicyDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,8 @@
     }
 
     private fun showPolicyDialog() {
+        // A repeated request must not stack a second dialog on top of the open one.
+        if (policyDialog != null || isFinishing) return
         Log.e("dialog", "showPolicyDialog")
         val dialog = Dialog(this, R.style.WideDialog)
         val binding = LayPolicyDialogBinding.inflate(
@@ -86,25 +96,65 @@
         })
         dialog.setContentView(binding.root)
         binding.btAccept.setOnClickListener {
-            // acceptPolicy runs on IO in a coroutine that is not bound to this activity.
-            // checkSession and dismiss run at once, without waiting for it.
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    dataStoreInstance?.acceptPolicy()
-                }
-            }
-            viewModelInstance?.checkSession(dataStoreInstance)
-            dialog.dismiss()
+            storeAcceptance()
         }
         binding.btReject.setOnClickListener {
             // Rejecting closes both the dialog and the activity.
-            dialog.dismiss()
+            closePolicyDialog()
             finish()
         }
         // Back press and outside touches are blocked, so the user must accept or reject.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        policyDialog = dialog
+        policyBinding = binding
+    }
+
+    /**
+     * Stores the acceptance and reports the result to onAcceptanceStored on the main thread.
+     */
+    private fun storeAcceptance() {
+        // Neither a second accept nor a reject may come in while the write is running.
+        setPolicyButtonsEnabled(false)
+        // The coroutine is not bound to this activity, so the write finishes even if the activity
+        // is destroyed in the meantime.
+        GlobalScope.launch {
+            val stored = try {
+                withContext(Dispatchers.IO) {
+                    dataStoreInstance?.acceptPolicy()
+                }
+                true
+            } catch (e: IOException) {
+                Log.e("dialog", "acceptPolicy failed", e)
+                false
+            }
+            runOnUiThread { onAcceptanceStored(stored) }
+        }
+    }
+
+    private fun onAcceptanceStored(stored: Boolean) {
+        // The activity may have been closed or destroyed during the write.
+        if (policyDialog == null || isFinishing) return
+        if (stored) {
+            closePolicyDialog()
+            viewModelInstance?.checkSession(dataStoreInstance)
+        } else {
+            // The dialog stays open, so the user can try again or reject.
+            setPolicyButtonsEnabled(true)
+        }
+    }
+
+    private fun setPolicyButtonsEnabled(enabled: Boolean) {
+        val binding = policyBinding ?: return
+        binding.btAccept.isEnabled = enabled
+        binding.btReject.isEnabled = enabled
+    }
+
+    private fun closePolicyDialog() {
+        policyDialog?.dismiss()
+        policyDialog = null
+        policyBinding = null
     }
 
     override fun onPause() {
@@ -116,4 +166,10 @@
         super.onResume()
         viewModelInstance?.onActivityResume()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        closePolicyDialog()
+        super.onDestroy()
+    }
 }
